The DTD writer has two loops that need only names: the element names for the root declaration and the attribute names for each element. Both go through whole map entries to get them, which hides the intent. Make them simpler to read, with the generated DTD unchanged.

When the root declaration is built, the code takes the entry set of theXMLSchemaMap, gets an iterator from it, casts each item to Map.Entry and then calls only getKey. The value is never touched. The loop over declMap has the same shape: declEntries, declIter, declEntry and finally declName, which is all that writeAttribute receives, along with the flag 1. The comment just above that loop already says only the keys are used, yet the code makes the reader check this through two extra variables. In the root loop, comments such as "Get an iterator" only restate the statement beneath them.

Iterating over keySet says directly what each loop needs, so the entry variables and the intermediate sets can go. I keep the explicit iterators and the String casts, because the maps are raw HashMaps and this is how the code around them is written. The surrounding loop that produces declMap calls entry.getValue(), so it really does need entries and should stay as it is. I considered pulling out a shared helper for the two loops, but one appends to a string and the other writes attributes, so it would save nothing.

Order is the one thing that could matter, since it decides the order of names in the output. For a HashMap, the key set and the entry set walk the same table, so the sequence is the same, and a LinkedHashMap keeps insertion order through both. A null theXMLSchemaMap or a key that is not a String still fails with the same exception type.

Take a map with the single element Item, whose map holds Name. Today the root loop reads an entry Item={Name=...} and appends "Item" and a space; afterwards it reads "Item" itself and appends the same text. The inner loop calls writeAttribute("Name", 1) either way. A test should compare the complete file for a map with two elements, one of them with several attributes, and also cover an element whose attribute map is empty.

@@ -160,17 +160,11 @@
         dtdRootStr += "( ";
         dtdRootStr += "( ";
 
-        // Get a set of the entries
-        Set entries = theXMLSchemaMap.entrySet();
-
-        // Get an iterator
-        Iterator iter = entries.iterator();
-
-        // Get the map entries
+        // Only the element names are needed for the root declaration
+        Iterator iter = theXMLSchemaMap.keySet().iterator();
+
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-
-            String elementName = (String) entry.getKey();
+            String elementName = (String) iter.next();
             dtdRootStr += elementName;
             dtdRootStr += theSpaceChar;
 
@@ -216,11 +210,9 @@
             // Each value must itself be a HashMap; only its keys are used, each becoming an
             // optional CDATA attribute.
             HashMap declMap = (HashMap) entry.getValue();
-            Set declEntries = declMap.entrySet();
-            Iterator declIter = declEntries.iterator();
+            Iterator declIter = declMap.keySet().iterator();
             while (declIter.hasNext()) {
-                Map.Entry declEntry = (Map.Entry) declIter.next();
-                String declName = (String) declEntry.getKey();
+                String declName = (String) declIter.next();
                 writeAttribute(declName, 1);
             }
 
